The lesson list crashes while drawing a row whose start or end time does not match the expected date pattern, because the unparsed date is still formatted. That row should still be drawn, showing the text as received, so one malformed lesson does not break the whole list.

stringToDate deliberately returns null for null text and, through the ParsePosition form of parse, for text that does not match the pattern. getView ignores that. It hands inizio straight to two SimpleDateFormat instances for the day line, and inizio and fine to the HH:mm formatter for the time line. DateFormat.format with a null Date throws a NullPointerException. getView is called during layout, outside the try/catch in onPostExecute, so a single lesson whose "inizio" or "fine" text is off, for example missing its seconds, is enough to crash the screen as soon as that row is drawn.

I could validate the dates in onPostExecute and let a failure fall into its catch. That catch clears the whole list and shows update_error, though, so one bad lesson would hide all the good ones and reset the counters to zero. The counters do not depend on the dates at all. Handling the problem where the dates are actually formatted keeps every lesson and its held and attended marks. In that case it is better to show the raw text than a blank.

I add a small formatTime helper next to stringToDate. It formats the date when there is one and otherwise returns the original text, or an empty string if that text was null, so the concatenation never prints "null". In getView the day line falls back to the raw start text when inizio is null, and both times in the "Dalle … alle …" line go through the helper. Rows with well-formed dates are formatted exactly as before. I extend the comment above the parsing to describe the fallback.

Take a start of "2017-03-01 09:30" with an end of "2017-03-01 11:00:00". Today the parse of the start fails on the missing ":ss" and returns null, and getView throws. With the fallback, the day line reads "2017-03-01 09:30" and the time line reads "Dalle 2017-03-01 09:30 alle 11:00". A start of "2017-03-01 09:30:00" with the same end still gives "Dalle 09:30 alle 11:00". A test should pin down both the unchanged output for valid rows and the raw-text fallback for an unparseable start or end.

@@ -151,6 +151,15 @@
 
     }
 
+    private String formatTime(DateFormat formatter, Date date, String original) {
+
+        // Falls back to the text as received when it could not be parsed, so one malformed lesson
+        // does not stop the list from being drawn.
+        if(date==null) return original==null ? "" : original;
+        return formatter.format(date);
+
+    }
+
     public void UpdateLezioni(){
 
         // The dialog is not cancelable, so the user waits for the load; onPostExecute dismisses it
@@ -307,13 +316,18 @@
 
             // Both times use the pattern yyyy-MM-dd HH:mm:ss; a start of 09:30:00 and an end of
             // 11:00:00 give the line "Dalle 09:30 alle 11:00". The weekday and month names follow
-            // the default locale.
+            // the default locale. A time that does not match the pattern is shown as received.
             Date inizio = stringToDate(lezione.inizio,"yyyy-MM-dd HH:mm:ss");
             Date fine = stringToDate(lezione.fine,"yyyy-MM-dd HH:mm:ss");
 
             DateFormat formatter = new SimpleDateFormat("HH:mm");
-            String data = new SimpleDateFormat("EEEE").format(inizio)+" "+new SimpleDateFormat("dd MMMM yyyy").format(inizio);
-            String orario = "Dalle " +formatter.format(inizio)+" alle "+formatter.format(fine);
+            String data;
+            if (inizio != null) {
+                data = new SimpleDateFormat("EEEE").format(inizio)+" "+new SimpleDateFormat("dd MMMM yyyy").format(inizio);
+            } else {
+                data = lezione.inizio;
+            }
+            String orario = "Dalle " +formatTime(formatter, inizio, lezione.inizio)+" alle "+formatTime(formatter, fine, lezione.fine);
 
             TextView giorno = (TextView) v.findViewById(R.id.textView_lezione);
             giorno.setText(data);
